A saved draft stores up to six media paths, and nothing says which one to use once the draft is restored. Every caller has to repeat the compressed, cropped and Android Q fallback logic itself. One shared rule is wanted, and saved drafts must still read back.

The bean keeps path, realPath, originalPath, compressPath, cutPath and androidQToPath as separate strings. The setters store them unchanged, and the field comment states that nothing here decides which one applies. The compressed and cut flags sit next to those paths, so all the information needed to pick the right file is already stored. The choice itself is missing, so any screen that reopens a draft has to rebuild it and may rebuild it differently.

The obvious home for this is a public instance method on the bean. The class header warns against that, though. No serialVersionUID is declared, and the derived one changes when methods are added, so drafts saved today would stop deserialising. Declaring an explicit UID now would also break them, because I cannot choose a value that is known to match the current one. A static nested class avoids both problems. The default UID is computed from the outer class's own fields, constructors and methods, not from its nested classes. The nested class uses only the bean's public getters, so no synthetic accessors appear on the outer class. Its private constructor is used only inside the nested class.

The rule runs from most processed to least processed. First comes compressPath when compressed is set, since compression probably runs on the cropped output. Then comes cutPath when cut is set, then androidQToPath, and finally path. A flag whose path is null or empty falls through to the next step, so a half-filled draft still resolves to something usable. If every candidate is empty, the result is path exactly as stored, null included. The stored fields and their accessors stay as they are, and the field comment needs rewording because it would otherwise contradict the new resolver.

Take a draft with path "a.jpg", cut true with cutPath "c.jpg", and compressed true with compressPath "z.jpg". Today getPath gives "a.jpg". Resolving gives "z.jpg". With compressed true but compressPath null, cut false and androidQToPath "q.jpg", the result is "q.jpg". A test should cover each step of the fallback and check that a draft serialised before this change still deserialises.

@@ -22,8 +22,8 @@
     public boolean isLongImage;
     private long id;
     /**
-     * The path fields are independent strings, and nothing here decides which one applies or keeps
-     * them consistent.
+     * The path fields are independent strings that the setters keep apart; Paths.resolve picks the
+     * one a restored draft should use without changing or reconciling any of them.
      */
     private String path;
     private String realPath;
@@ -250,4 +250,31 @@
     public void setMaxSelectEnabledMask(boolean maxSelectEnabledMask) {
         this.maxSelectEnabledMask = maxSelectEnabledMask;
     }
+
+    /**
+     * Chooses the path a restored draft should use: the compressed file, then the cropped one, then
+     * the Android Q copy, then path as stored. It lives in a nested class and uses only the public
+     * getters, so the derived serialVersionUID of this class stays the same.
+     */
+    public static final class Paths {
+        private Paths() {
+        }
+
+        public static String resolve(LocalMediaSerializable media) {
+            if (media.isCompressed() && hasText(media.getCompressPath())) {
+                return media.getCompressPath();
+            }
+            if (media.isCut() && hasText(media.getCutPath())) {
+                return media.getCutPath();
+            }
+            if (hasText(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+            return media.getPath();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
